The warning for circular CSS variable references prints the bare list of properties on the visited path, most recent first. It reads backwards, and nothing in it tells which reference closes the loop or which properties merely lead into it. Stylesheet authors need the message to follow the order in which properties refer to each other and to name where the path turns back.

The callback in resolveWithGraph builds its message by concatenating "Cycle detected: " with the Deque it receives, so the text is simply the collection's toString. The finder hands over the current path with the most recently visited property first. Take three properties where a refers to b, b to c and c back to b, visited from a. The path is [c, b, a] and the message is "Cycle detected: [c, b, a]". An author reads that as c leading to b leading to a, the opposite of what the stylesheet says, and a looks like a full member of the loop although it only leads into it.

I want the path written in reference order, followed by the property or properties it returns to. The same input then gives "Cycle detected: a -> b -> c, back to b". A property referring to itself goes from "Cycle detected: [a]" to "Cycle detected: a, back to a", which is at least explicit about the self reference. The "Cycle detected: " prefix stays, but the rest of the text differs, so anything comparing the whole message has to follow; VariableSubstitutor passes its own error reporter in, and I should check that nothing there depends on the bracketed list.

The Deque alone cannot say where the loop closes, because that edge is not on the path. The graph can: the first element is the property being visited, and any of its successors that is also on the path is a closing target. The graph is in scope where the message is built, so a small private helper taking the graph and the path is enough. This leaves the finder's callback signature alone. I could instead cut the lead-in properties out of the message, but the loop just above the report sets every property on the path to null, so a would lose its value without being mentioned. Keeping the whole path and marking the return point tells both facts.

One property may refer to several others already on the path. If c refers to both a and b, the message becomes "Cycle detected: a -> b -> c, back to a, b". Reports come once per closing edge, so that text appears twice, just as the same bracketed list does today. I leave the number of reports alone, since the request is about wording. Picking a single target would be wrong for one of the two edges, which is why I list them all.

The map that comes back is untouched, as only the exception's message differs. A test should pin the exact text for the lead-in case, the self reference and the double return, and check that a, b and c are still all null in the first case. The lead-in case also guards the assumption about path order: if the finder ever delivered the path the other way round, the arrows would be reversed and the test would fail.

@@ -6,6 +6,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -60,7 +61,7 @@
           result.put(e, null);
         }
         // Reported once per closing edge, so one property can appear in several reports.
-        consumer.accept(new Exception("Cycle detected: " + d));
+        consumer.accept(new Exception("Cycle detected: " + describeCycle(g, d)));
       }
     });
     return result;
@@ -91,6 +92,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Describe a cyclic path in the order in which the properties refer to each other, followed by
+   * the properties that the path returns to. Example: "a -> b -> c, back to b".
+   * 
+   * @param g Dependency graph.
+   * @param path Path that ends in a cycle, with the most recently visited property first.
+   * @return Description of the path.
+   */
+  private static String describeCycle(MutableGraph<String> g, Deque<String> path) {
+    // The most recently visited property holds the reference that closes the cycle.
+    String last = path.getFirst();
+    StringJoiner steps = new StringJoiner(" -> ");
+    // The last property can refer to several properties of the path, each one closes a cycle.
+    StringJoiner targets = new StringJoiner(", ");
+    path.descendingIterator().forEachRemaining(name -> {
+      steps.add(name);
+      if (g.successors(last).contains(name)) {
+        targets.add(name);
+      }
+    });
+    return steps + ", back to " + targets;
   }
 
   /**
